When the user picks phone or email in the security check chooser, the phone or email check dialog opens but the chooser stays open underneath it. Some flows want the chooser gone once a method has been picked, for example so that backing out of the check dialog does not land on a stale chooser. Callers should be able to ask for the chooser to dismiss itself when a method is chosen. Callers that ask for nothing should see today's behaviour unchanged, and the close button should keep working as it does now.

Today the click handler has three branches. The phone and email branches each make exactly one call into `DialogManager`: `showCheckTelDialog` or `showCheckEmailDialog`, passing `mContext`, `checkType` and `bindingResult`. Nothing else happens. The comment in the phone branch says so outright: nothing there closes this dialog before the next one opens. The close branch is the only path that dismisses the chooser. It calls `DialogManager.getInstance().closeCheckHomeDialog()` and then `UserUtil.userloginByTel(mContext)`. So after a method is picked, two dialogs are stacked, and the chooser is still live underneath.

That stacking is a reasonable default, since a user who backs out of the check dialog can pick the other method. It is not always wanted, though. A caller that treats the choice as final has no way to get the chooser out of the way. The only existing route is the close button, and that one also starts phone login, which is not what a completed choice should do. The gap belongs to this class: it decides what happens on a click, and it is the place that knows a choice was made.

I want an opt-in flag on the dialog, set through a setter the same way `setCheckType` and `setBindingResult` are. It defaults to false so the present behaviour is kept exactly. The manager builds the chooser in `showCheckHomeDialog` by constructing it and calling `setCheckType` and `setBindingResult`. That call site keeps compiling, and it keeps getting a chooser that stays open, because it never touches the new setter. A flow that wants the other behaviour calls the setter on the instance before the user clicks. I also add a plain getter next to the setter, so the manager or a flow can ask which mode a chooser is in.

I considered two other shapes. One is a constructor argument. That adds a second way of configuring the dialog, when every other setting here goes through a setter after construction, and it drifts toward a default-overload pattern that brings nothing specific to this dialog. The other is to always close the chooser on a choice. That changes what every existing caller sees, and it removes the ability to go back and pick the other method, so I reject it. A flag read at click time is the least intrusive choice. It also means the setter can be called at any point before the user clicks, not only before `onCreateView`, unlike the two existing setters.

With the flag in play, the phone and email branches would each grow the same conditional. To keep that logic in one place, I move it into a small private helper that takes whether phone was chosen. When the flag is set, the helper first calls `closeCheckHomeDialog()`, then calls `showCheckTelDialog` or `showCheckEmailDialog` with the same three arguments as today. The two branches in `onClick` shrink to a single call each. The comment that said nothing closes the dialog becomes false, so I replace it with one pointing at the flag.

I close first and then open, mirroring the close branch. That branch already calls `closeCheckHomeDialog()` and then keeps using `mContext` for `userloginByTel`, so reading `mContext`, `checkType` and `bindingResult` after the close is the same pattern the class already relies on. The fields belong to this object and are not cleared by being dismissed. Opening first and closing second might look safer, but the manager probably tracks the chooser in its own static slot. Tearing down the blur dialog after the next one is up could disturb the newly shown dialog's window or focus, so the ordering that is already proven here is the one I keep.

Here is an example. A chooser is built by the manager with a status of 1, and a binding result whose `getValidTel()` returns 1 and whose `getValidEmail()` returns 0. Only the phone button is visible. Under the current lines, tapping it calls `showCheckTelDialog(mContext, 1, result)` and the chooser stays. Under the new lines with the flag untouched, the result is the same single call and the chooser still stays. After `setCloseOnChoose(true)`, the same tap first calls `closeCheckHomeDialog()` and then `showCheckTelDialog(mContext, 1, result)`, so only the phone check dialog remains.

A second case: both flags are 1, the flag is set, and the user taps email. The helper receives false, calls `closeCheckHomeDialog()`, then `showCheckEmailDialog(mContext, checkType, bindingResult)`. If `setCheckType` was never called, `checkType` is still -1 and is forwarded as -1, exactly as today. The flag has no bearing on which value is passed.

Some edge cases. The close button is untouched, whatever the flag says; it still closes and goes to phone login. `closeCheckHomeDialog()` probably dismisses whatever chooser the manager holds. If a chooser were built directly rather than through `showCheckHomeDialog`, closing would act on the manager's instance, not necessarily this one. That is the same caveat the close branch already has, so I do not add special handling. Buttons hidden because a valid flag is 0 cannot be clicked, so the helper is only reached for a visible choice. A double tap with the flag set could call close twice; `closeCheckHomeDialog` is probably tolerant of an already-closed dialog, which still has to be checked in the manager, but nothing in this class depends on it.

Besides the click path, the class header comment describes what a click does and has to mention the new option. A javadoc on the field and setter explains the default and when the value is read. The `checkType` and `bindingResult` comments stay accurate as they are. Nothing in `onCreateView`, `initListener` or `removeListener` needs to change.

A test should check that with the flag left at its default, clicking phone or email calls only the matching show method on the manager and never `closeCheckHomeDialog`. With the flag set true, each of those clicks should call `closeCheckHomeDialog` before the show method, with the same `checkType` and binding result. Clicking close in either mode should still call `closeCheckHomeDialog` followed by phone login. The getter should report false on a fresh dialog and true after the setter is called with true.

@@ -2,8 +2,9 @@
  * Lets the user pick phone or email as the way to verify identity. setBindingResult and
  * setCheckType must be called before onCreateView, which hides each choice whose valid flag in the
  * binding result is 0. Clicking a choice hands checkType and the whole binding result to
- * DialogManager to open the phone or email check dialog. Close dismisses this dialog and goes to
- * phone login.
+ * DialogManager to open the phone or email check dialog. By default this dialog stays open behind
+ * the check dialog; after setCloseOnChoose(true) it is dismissed first. Close dismisses this dialog
+ * and goes to phone login.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -39,6 +40,11 @@
      * Read here for the two valid flags and passed on whole to the chosen check dialog.
      */
     private UCAccountBindingStatusResult bindingResult;
+    /**
+     * When true, picking phone or email dismisses this dialog before the check dialog opens.
+     * Defaults to false, which keeps this dialog open underneath the check dialog.
+     */
+    private boolean closeOnChoose = false;
 
     public CheckTypeDialog(Context context) {
         super(context);
@@ -50,6 +56,19 @@
 
     public void setCheckType(int checkType) {
         this.checkType = checkType;
+    }
+
+    /**
+     * Chooses whether picking a verification method also dismisses this dialog. Unlike the other
+     * setters this may be called at any time before the user clicks; the value is read on each
+     * click. The close button is not affected.
+     */
+    public void setCloseOnChoose(boolean closeOnChoose) {
+        this.closeOnChoose = closeOnChoose;
+    }
+
+    public boolean isCloseOnChoose() {
+        return closeOnChoose;
     }
 
     @Override
@@ -91,16 +110,32 @@
         closeButton.setOnClickListener(null);
     }
 
+    /**
+     * Opens the phone or email check dialog with the current checkType and bindingResult. When
+     * closeOnChoose is set this dialog is dismissed first, in the same order the close button uses
+     * before it goes on to phone login.
+     */
+    private void openCheckDialog(boolean byTel) {
+        if (closeOnChoose) {
+            DialogManager.getInstance().closeCheckHomeDialog();
+        }
+        if (byTel) {
+            DialogManager.getInstance().showCheckTelDialog(mContext, checkType, bindingResult);
+        } else {
+            DialogManager.getInstance().showCheckEmailDialog(mContext, checkType, bindingResult);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         
         if (id == telButton.getId()) {
-        	// Nothing here closes this dialog before DialogManager opens the next one.
-        	DialogManager.getInstance().showCheckTelDialog(mContext, checkType, bindingResult);
+        	// This dialog is closed first only when closeOnChoose is set.
+        	openCheckDialog(true);
         	
         } else if (id == emailButton.getId()) {
-        	DialogManager.getInstance().showCheckEmailDialog(mContext, checkType, bindingResult);
+        	openCheckDialog(false);
         	
         } else if (id == closeButton.getId()) {
         	// Closing goes to phone login, as the other check dialogs do.
